The request builder for command 19 is harder to read than its byte layout deserves. The whole size sum is written out twice just to add the optional da1 entry. `da1` and `guid` are checked for null again after nulls were already replaced. The "16-bit length, then bytes" pattern is spelled out by hand for every field. On the reply side, the read position is reset to a bare 11 where it already stands.

I want the code to state the layout once and plainly. The bytes sent and the values parsed must stay exactly as they are today.

At the top, `get_request` turns every null argument into an empty array. Later lines do not trust that. The size computation branches on `da1!=null&&da1.length>0`, and the two branches repeat the same long sum, differing only by `+ 4 + da1.length`. The entry count and the da1 write both test `da1!=null` again. The guid block tests `null != guid` too. None of those null tests can ever be false, so each one suggests a case that does not exist. The duplicated sum is also a trap: changing one branch and not the other would silently size the buffer wrong for only half of the requests.

The field writes have their own repetition. The sig, the ticket, the package-name entry and the da1 entry all use the same two steps: `util.int16_to_buf` of the length, then `System.arraycopy` of the value, each with its own `wPos` bump. The two tagged entries add a tag in front. Four copies of the same bookkeeping give four chances to get a `wPos` increment wrong, and they bury the actual order of fields.

I plan to decide the optional block once, as a `has_da1` flag taken from `da1.length > 0`. That test is enough because `da1` is never null at that point. The buffer size becomes the fixed sum plus `4+da1.length` when `has_da1` holds. The entry count becomes `has_da1 ? 2 : 1`, and the da1 write is guarded by the same flag. The three places can no longer disagree.

For the length-prefixed writes I add two small private static helpers. Both take the buffer, the position and the value, and return the position after what they wrote. `put_lv` writes the 16-bit length and the bytes. `put_tlv` writes the 16-bit tag and then calls `put_lv`. Returning the new position keeps the file's existing `wPos` style, instead of switching to a stream or a byte buffer. A stream would also change how the integers are encoded, and I cannot vouch for that: the `util` helpers define the byte order today, and the helpers keep calling exactly those functions. The header fields that are not length-prefixed stay as single inline writes, because the helpers would not make them clearer.

The guid block becomes a plain `if (guid.length == 16)` copy followed by an unconditional `wPos+=16`. Today the else branch exists only to advance the position. With the increment outside the if, it is obvious that the slot is always 16 bytes and stays zero when the guid has any other length.

In `get_response`, the non-zero status branch sets `wPos=11` before reading the message length. The position is already 2+8+1 = 11 at that point, so the assignment only restates a fact as a magic number. I drop it and say in the comment that the position already stands at offset 11. The branch reads exactly the same bytes as before.

Comments need care. The sizing comment still has to explain 46 fixed bytes plus the variable parts, and its worked example has to stay right. With empty sig, ticket and da1, two types and a 10-byte name, `has_da1` is false. The size is 46 + 4 (types) + 10 = 60, matching the existing text. The old note that the count "starts at 1" no longer describes the code, so I replace it with one that names both entries. The guid comment keeps its original wording and adds the zero-fill case.

As a worked example, take sig {0xAA}, an empty ticket, a 16-byte guid, two types, a 3-byte name and a 2-byte da1. The old code takes its first branch and allocates 54 + 4 + 2 = 60 bytes. The new code computes 54 from the fixed sum plus the one byte of sig, four of types and three of name, then adds 6 for the da1 entry, giving 60. The count written is 2 in both. The last six bytes are tag 0x000c, length 2 and the two da1 bytes in both. With da1 null, the old code takes its else branch and writes count 1. The new code sees `has_da1` false, skips the addition and also writes 1.

Byte-for-byte equality of the built request is what a test should pin down. It should build requests with and without da1, with a 16-byte guid and with a short one, and with null sig and ticket, and compare the output to fixed expected arrays. It should also check that `wPos` ends exactly at `buf.length`, because that proves the size sum and the writes still agree. For the reply, a body with a non-zero status and a short message should still return that status and set `_msg` to those bytes.

The public signatures, `_cmd`, the call through to the inherited `get_request(uin, close, buf)` and the parsing of tagged entries in the reply all stay as they are. The new helpers are private, so no other class gains or loses anything it relies on.

@@ -29,31 +29,28 @@
 		if(null == package_name) package_name=new byte[0];
 		if(null == da1) da1=new byte[0];
 		
-		byte[] buf;
-		if(da1!=null&&da1.length>0) {		
-			// The fixed part is 2+4+8+2+2+16+1+2+1+2+2+4 = 46 bytes, plus sig, ticket, two bytes
-			// per type and the name, and a non-empty da1 adds 4 header bytes: empty sig, ticket
-			// and da1, two types and a 10-byte name give 46+4+10 = 60.
-			buf = new byte[2+4+8+2+sig.length+2+ticket.length+16+1+2+1+2+get_type_list.length*2+2+4+package_name.length + 4 + da1.length];
-		} else {
-			buf = new byte[2+4+8+2+sig.length+2+ticket.length+16+1+2+1+2+get_type_list.length*2+2+4+package_name.length];
-		}
+		// Only a non-empty da1 is written, as a tagged entry with its own 4-byte header.
+		boolean has_da1 = da1.length > 0;
+		
+		// The fixed part is 2+4+8+2+2+16+1+2+1+2+2+4 = 46 bytes, plus sig, ticket, two bytes
+		// per type and the name, and a non-empty da1 adds 4 header bytes and its value: empty
+		// sig, ticket and da1, two types and a 10-byte name give 46+4+10 = 60.
+		int size = 2+4+8+2+sig.length+2+ticket.length+16+1+2+1+2+get_type_list.length*2+2+4+package_name.length;
+		if(has_da1) size += 4+da1.length;
+		byte[] buf = new byte[size];
 		
 		int wPos=0;
 		wPos+=2;
 		util.int64_to_buf32(buf, wPos, appid); wPos+=4;
 		util.int64_to_buf(buf, wPos, uin); wPos += 8;
-		util.int16_to_buf(buf, wPos, sig.length); wPos += 2;
-		System.arraycopy(sig, 0, buf, wPos, sig.length); wPos+=sig.length;		
-		util.int16_to_buf(buf, wPos, ticket.length); wPos += 2;
-		System.arraycopy(ticket, 0, buf, wPos, ticket.length); wPos+=ticket.length;
+		wPos = put_lv(buf, wPos, sig);
+		wPos = put_lv(buf, wPos, ticket);
 		
-		// guid 16 字节
-		if ((null != guid) && (guid.length == 16)) {
-			System.arraycopy(guid, 0, buf, wPos, 16); wPos+=16;
-		} else {
-			wPos+=16;
+		// guid 16 字节; a guid of any other length leaves the 16 bytes zero
+		if (guid.length == 16) {
+			System.arraycopy(guid, 0, buf, wPos, 16);
 		}
+		wPos+=16;
 		
 		// Next come a byte 1, the current command as 16 bits, a byte 8, and the 16-bit type count
 		// followed by each type as 16 bits.
@@ -64,20 +61,14 @@
 		for(int i=0; i<get_type_list.length; i++) {
 			util.int16_to_buf(buf, wPos, get_type_list[i]); wPos+=2;
 		}
-		// Starts at 1 for the package-name entry, which is always written.
-		int tlv_mger_count = 1;
-		if(da1!=null && da1.length > 0) tlv_mger_count ++;
-			
+		// One entry for the package name, which is always written, and one for a non-empty da1.
+		int tlv_mger_count = has_da1 ? 2 : 1;
 		util.int16_to_buf(buf, wPos, tlv_mger_count); wPos+=2;
-				
-		util.int16_to_buf(buf, wPos, 0x0009); wPos+=2;
-		util.int16_to_buf(buf, wPos, package_name.length); wPos+=2;
-		System.arraycopy(package_name, 0, buf, wPos, package_name.length); wPos+=package_name.length;
-		if(da1!=null && da1.length > 0) {
-			util.int16_to_buf(buf, wPos, 0x000c); wPos+=2;
-			util.int16_to_buf(buf, wPos, da1.length); wPos+=2;
-			System.arraycopy(da1, 0, buf, wPos, da1.length); wPos+=da1.length;
-		}		
+		
+		wPos = put_tlv(buf, wPos, 0x0009, package_name);
+		if(has_da1) {
+			wPos = put_tlv(buf, wPos, 0x000c, da1);
+		}
 		// close is passed through to the inherited builder, whereas close_code always passes true.
 		return get_request(uin, close, buf);
 	}
@@ -98,10 +89,9 @@
 		_status._uin = util.buf_to_int64(buf, wPos); wPos+=8;
 		_status._ret = util.buf_to_int8(buf, wPos)&0xff; wPos++;
 		
-		// On a non-zero status the message length sits at offset 11, followed by the message, and
-		// nothing further is read.
+		// On a non-zero status the message length sits at offset 11, where wPos already stands,
+		// followed by the message, and nothing further is read.
 		if(_status._ret != 0) {
-			wPos=11;
 			int msglen = util.buf_to_int16(buf, wPos); wPos+=2;
 			
 			_status._msg = new byte[msglen];
@@ -144,4 +134,19 @@
 		
 		return _status._ret;
 	}
+
+	// Writes value as a 16-bit length followed by its bytes and returns the position after them.
+	private static int put_lv(byte[] buf, int wPos, byte[] value)
+	{
+		util.int16_to_buf(buf, wPos, value.length); wPos+=2;
+		System.arraycopy(value, 0, buf, wPos, value.length); wPos+=value.length;
+		return wPos;
+	}
+
+	// Writes a tagged entry: a 16-bit tag, a 16-bit length and the bytes.
+	private static int put_tlv(byte[] buf, int wPos, int tag, byte[] value)
+	{
+		util.int16_to_buf(buf, wPos, tag); wPos+=2;
+		return put_lv(buf, wPos, value);
+	}
 }
